On the premier offer screen, a search that finds nothing makes a "nothing here" label visible but leaves the previous grid of categories on screen, so the message and the tiles contradict each other. The heading never says how many categories a search found, and a screen with no offers at all makes two empty messages visible at once.

A search without a match should hide the grid and heading, quote what was typed and let the user clear the search by tapping the message. A successful search should show its count in the heading, and an empty box the usual heading. With no offers at all, only the empty-offer message should appear.

The problem sits at the end of filter. When premierOfferArray comes out empty, the only thing that happens is that noCartTxtVw becomes VISIBLE. The adapter is not given new data, as the comment there says, and poRecyclerView is not touched. The grid therefore keeps drawing whatever it held before, right beside a label that claims there is nothing to show.

Take a singleton list with three categories named Seafood, Bakery and Books, and let the user type "z" as the first character. None of the names contains a "z", so premierOfferArray has size 0. Under the present lines noCartTxtVw turns visible and the adapter still holds the three categories from onCreate, so the user sees the label and all three tiles together.

With the new behaviour the same "z" hides the grid and the heading, and noCartTxtVw reads: No categories match "z". Tap here to clear the search. If the user types "b" instead, and filter leaves Bakery and Books, the heading reads "2 categories found". Going on to a text that leaves only Books gives "1 category found", so the singular needs its own wording.

The start of the screen has a related fault. When the singleton's list is empty, onCreate makes noCartTxtVw visible and also calls showNoCartLbl, which is responsible for the empty-offer message in noOffer_txtVw_cart. Two labels are then switched on for one situation. I want noCartTxtVw to mean only that a search has no match, and the empty-offer message to mean only that there is nothing to search.

The cause of both faults is that visibility is decided in two places that know nothing of each other. The comment in onCreate even states that filter never calls the two helpers. I therefore put the decision in one private function, showOffers, which onCreate calls with an empty text and filter calls with the typed text. It picks one of three states: no offers at all, a filled grid, or a search without a match.

A smaller fix would be to pass the empty list to poAdapter when nothing matches. That would probably clear the tiles, but it would leave the heading standing over an empty area and would do nothing about the double message at start. Hiding poRecyclerView solves the contradiction without depending on how POAdapter treats an empty list. The adapter can keep its old data, because the next non-empty result supplies new data before the grid becomes visible again.

Inside showOffers the order of steps matters. It first sets noCartTxtVw to GONE, so every state starts without the search message. It then looks at pickMeLocals!!.premierCategory rather than premierOfferArray to decide whether there are any offers, because premierOfferArray is also empty after a failed search. After hideNoCartLbl has restored the normal views, a failed search hides the grid and heading again. All of this happens within one call on the main thread, so no intermediate state is drawn.

Checking the singleton's list also covers a case that typing alone can hardly reach. The platform restores the text of an EditText when an activity is recreated, and that restore runs the text watcher after onCreate. If the singleton is empty by then, filter can run with a non-empty text on a screen without offers. In that case the empty-offer message is the right one, and a note about a failed search would mislead the user.

The heading needs its original wording back when the box is emptied. I read chooseCatTextVw.text into defaultHeading in onCreate, right after the views are bound and before anything overwrites it. I keep it as a CharSequence, so any styling in the layout text survives. Copying the wording into the class would be a second source for the same text, and the two could drift apart.

The heading gives only the count and does not repeat the typed text, which keeps it short however long the search gets. The failed-search message does quote the text, because there the user has to spot a typing mistake. The quotation marks matter for a search that consists of a single space: without them the message would have an unexplained gap, while with them the space can be recognised as the thing searched for.

Tapping the message sets searchEditText to an empty text. That goes through the same text watcher as deleting by hand, so filter restores the full list and showOffers restores the grid and defaultHeading. No second reset path is needed. The listener can stay attached permanently, because a view that is GONE receives no taps.

I leave the setData call and the re-attachment of the layout manager and adapter in filter as they are. They run under the same size check as before, and whether POAdapter refreshes itself would have to be checked before anyone removes them. The new wording stands in the class as literals. If the app is translated, these texts belong in string resources, but the change of behaviour does not depend on that.

For the rest of the program the surface stays compatible. The signature of filter does not change, and the new functions and the new property are private. UnstartedScreensTest refers to POActivity::class.java, presumably to handle the screen without starting it. A lateinit property without an initialiser suits that, since nothing touches a view or a resource during construction.

A test should pin down the visible state and not just premierOfferArray. With Seafood, Bakery and Books loaded, "z" should leave poRecyclerView and chooseCatTextVw INVISIBLE and noCartTxtVw VISIBLE with the quoted text. Clicking that message should empty the box, set noCartTxtVw to GONE and bring back the layout's heading. A search with one result and a search with two should check both forms of the count. An empty singleton list should leave noCartTxtVw at GONE while noOffer_txtVw_cart is VISIBLE.

@@ -3,6 +3,9 @@
  * lets the user narrow them by typing in a search box. onCreate binds the views, hands the
  * singleton's premierCategory list to POAdapter and switches between the grid and an empty-offer
  * message. Each text change runs filter, which rebuilds premierOfferArray and rebinds the adapter.
+ * While a search is active the heading tells how many categories were found; a search without a
+ * match replaces grid and heading by a message that quotes the typed text and clears the search
+ * when tapped.
  * onResume walks the order details stored in MyPreferences and requests the analytics singleton.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.premierofferactivity.activity
@@ -54,6 +57,11 @@
     private lateinit var poViewModel : POViewModel
     lateinit var noOffer_txtVw_cart : TextView
 
+    /**
+     * Heading text that the layout gives chooseCatTextVw; shown whenever the search box is empty.
+     */
+    private lateinit var defaultHeading : CharSequence
+
     var pickMeLocals: PickMeLocals? = null
     lateinit var myPreference: MyPreferences
 
@@ -80,6 +88,9 @@
         backImgVw = findViewById(R.id.img_bk)
         noOffer_txtVw_cart = findViewById(R.id.noOffer_txtVw_cart)
 
+        // Read before any search replaces the heading with a result count.
+        defaultHeading = chooseCatTextVw.text
+
 
         poAdapter = POAdapter()
         // Assigns the singleton's list by reference, so the first grid shows every category it
@@ -90,14 +101,13 @@
         poRecyclerView.setLayoutManager(GridLayoutManager(context, 2))
         poRecyclerView.setAdapter(poAdapter)
 
-        // An empty list at start hides the grid, search bar and heading. filter never calls these
-        // two helpers, so an empty search result only toggles noCartTxtVw.
-        if (premierOfferArray.size > 0) {
-            noCartTxtVw.visibility = View.GONE
-            hideNoCartLbl()
-        } else {
-            noCartTxtVw!!.visibility = View.VISIBLE
-            showNoCartLbl()
+        // Nothing is typed yet, so this shows either the full grid or the empty-offer message.
+        showOffers("")
+
+        // The message of a search without a match doubles as a way back: emptying the box runs
+        // filter, which restores the full list.
+        noCartTxtVw.setOnClickListener {
+            searchEditText.setText("")
         }
 
         backImgVw.setOnClickListener {
@@ -139,6 +149,55 @@
         searchRelativeLay.visibility = View.VISIBLE
         chooseCatTextVw.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Brings the views in line with premierOfferArray, where text is the current search input.
+     * Exactly one of three states is shown: the empty-offer message, the grid with its heading,
+     * or the message of a search without a match.
+     */
+    private fun showOffers(text: String) {
+
+        // Only a search without a match uses noCartTxtVw, so every other state removes it.
+        noCartTxtVw.visibility = View.GONE
+
+        // The singleton's list decides here, because premierOfferArray is also empty after a
+        // search without a match.
+        if (pickMeLocals!!.premierCategory.size == 0) {
+            showNoCartLbl()
+            return
+        }
+
+        hideNoCartLbl()
+        if (premierOfferArray.size > 0) {
+            chooseCatTextVw.text = headingFor(text, premierOfferArray.size)
+        } else {
+            showNoMatchLbl(text)
+        }
+    }
+
+    /**
+     * Replaces the grid and its heading by a message that quotes the search input. The search box
+     * stays visible so that the input can be corrected.
+     */
+    private fun showNoMatchLbl(text: String) {
+
+        noCartTxtVw.text = "No categories match \"$text\". Tap here to clear the search."
+        noCartTxtVw.visibility = View.VISIBLE
+        poRecyclerView.visibility = View.INVISIBLE
+        chooseCatTextVw.visibility = View.INVISIBLE
+
+    }
+
+    /**
+     * Returns the layout's own heading for an empty search box, otherwise the number of results.
+     */
+    private fun headingFor(text: String, count: Int): CharSequence {
+
+        if (text.isEmpty()) {
+            return defaultHeading
+        }
+        return if (count == 1) "1 category found" else "$count categories found"
     }
 
     fun filter(text: String) {
@@ -162,17 +221,15 @@
         }
 
         // When nothing matches, the adapter is not given new data, so it keeps what it last held
-        // while noCartTxtVw is shown.
+        // while showOffers hides the grid.
         if (premierOfferArray.size > 0) {
-            noCartTxtVw.visibility = View.GONE
             poAdapter!!.setData(premierOfferArray, this)
             // Each non-empty result sets a new two-column GridLayoutManager and re-attaches the
             // adapter.
             poRecyclerView.setLayoutManager(GridLayoutManager(this, 2))
             poRecyclerView.setAdapter(poAdapter)
-        } else {
-            noCartTxtVw!!.visibility = View.VISIBLE
-        }
+        }
+        showOffers(text)
     }
 
     override fun onResume() {
